The icon lookup answers for one day at a time. A screen that previews a whole month has to build the list itself. It has to step a calendar through the month, work out where the month ends, and make sure the weekday matches each day. Getting that wrong either changes the caller's calendar or runs past the month's end into the next one.

Please offer a way to ask for the icons of every day in the calendar's month at once, in day order, for either table. The caller's calendar must be left untouched.

Today the class has one entry point, getIcon. It reads DAY_OF_MONTH and DAY_OF_WEEK from the Calendar it receives and walks a nested switch. That switch covers days 1 to 31 and the seven weekday constants. The boolean picks the ba_ table or the b_ table, and any pair that finds no case leaves the result at 0. That suits the status bar services, which ask for today's icon and nothing else. It gives no help to anything that wants to show a month's worth of icons, such as a preview of the theme.

A caller that wants the month today has to repeat logic the lookup already takes for granted. It must know how many days the month has. It must move a calendar through those days so that DAY_OF_WEEK is recomputed for each one. And it must avoid disturbing the calendar it was given. Each of these is easy to get slightly wrong. The most tempting shortcut is to loop from 1 to 31, because that is the range the switch covers. On a lenient calendar in February 2023, setting day 29 normalises to 1 March. The lookup would then return b_wed1 for a slot that should not exist. The class is the natural owner of this loop because it already defines what a valid (day, weekday) pair is.

I want a second static method that takes the same Calendar and boolean as getIcon and returns an int array. Element 0 holds day 1, and the length equals the number of days in the calendar's month. The method works on a clone of the calendar, so the caller's instance keeps whatever fields it had. The day count comes from getActualMaximum(Calendar.DAY_OF_MONTH) on that copy, so the loop never sets a day past the month's end. Each step sets DAY_OF_MONTH on the copy and calls getIcon with it. The table selection and the 0-for-no-match rule are therefore exactly those of getIcon.

There is an alternative. I could read the weekday of day 1 once and advance it by i modulo 7, calling a lookup on the two ints directly. That would avoid recomputing calendar fields 31 times. But it would need a new overload taking raw ints, and it would duplicate calendar rules inside this class. It is also cheap to let the calendar do the work. Going through getIcon also means the array can never disagree with what the services show on the same day. That is the property a preview screen actually cares about.

The calendar's time zone decides which month the method sees, just as it decides the day for getIcon. I say so in the new method's javadoc rather than converting anything. The null rule is the same: clone is called at once, so a null calendar throws NullPointerException, as getIcon already does on c.get. I also keep the inline Japanese section markers in the style getIcon uses, since the file labels its local variables that way.

For a concrete case, take a Gregorian calendar set to 15 February 2023 with isAlpha false. Under the present code, getIcon returns b_wed15 for that date and nothing more. To get the whole month, the caller writes its own loop. With the new method, the copy reports an actual maximum of 28, so the array has 28 entries. The first is b_wed1, because 1 February 2023 is a Wednesday, and the last is b_tue28. The caller's calendar still reads 15 February afterwards. The same call for February 2024 with isAlpha true gives 29 entries, from ba_thu1 to ba_thu29. The ba_ table's case 29 is reached only because the copy knows that February is 29 days long in that year.

Several comments become false or incomplete once a second method exists. The file header says a single static method does the work and keeps nothing between calls. The class javadoc says the class holds only one static method. Both need to describe the pair. I add a pointer from getIcon's javadoc to the new method so the two are found together. There is also the inline comment explaining that DAY_OF_MONTH and DAY_OF_WEEK come from the same calendar and so describe the same day. The new method depends on exactly that, since it sets only the day and lets the calendar derive the weekday. I extend that comment so the dependency is stated where the two fields are read.

Existing callers are untouched. getIcon keeps its signature, its tables and its return values. The status bar services and the existing theme test compile and behave as before. The new method returns a fresh array per call and keeps nothing between calls, which matches the rest of the class.

A test should check four things. First, that the array length follows the month: 28 for February 2023, 29 for February 2024, and 31 for a long month such as January. Second, that each element equals getIcon called on a calendar set to that day, for both values of the flag. Third, that no element is 0 for an ordinary Gregorian month. Fourth, that the calendar passed in has the same day of month and time in millis after the call as before it.

@@ -2,17 +2,18 @@
  * Picks one icon drawable for a calendar day by looking up the pair of day of month and day of
  * week in a fixed table of R.drawable constants. A boolean flag chooses between two parallel
  * tables: one of ba_-prefixed constants and one of b_-prefixed constants. Each table has one entry
- * for every day 1 to 31 crossed with every weekday. The single static method reads both fields
- * from the Calendar it is given and walks a nested switch. It returns the chosen constant, or 0
- * when no entry matches, and keeps nothing between calls.
+ * for every day 1 to 31 crossed with every weekday. getIcon reads both fields from the Calendar it
+ * is given and walks a nested switch. It returns the chosen constant, or 0 when no entry matches.
+ * getMonthIcons repeats that lookup for every day of the calendar's month and returns the results
+ * in day order. Neither method keeps anything between calls.
  */
 package jp.dradanor.dwbarru;
 
 import java.util.Calendar;
 
 /**
- * Holds no fields and only one static method, so it is used without an instance and carries
- * nothing from one call to the next.
+ * Holds no fields and only static methods, so it is used without an instance and carries nothing
+ * from one call to the next.
  */
 public class ThemeBlack {
 	/**
@@ -20,7 +21,8 @@
 	 * when isAlpha is true and from the b_ table otherwise. The calendar must not be null, since
 	 * c.get is called on it at once and would throw NullPointerException. The fields are read in
 	 * the calendar's own time zone, so the same instant can give a different icon under another
-	 * zone. Example: day 13 with weekday FRIDAY and isAlpha false returns b_fri13.
+	 * zone. Example: day 13 with weekday FRIDAY and isAlpha false returns b_fri13. To get the
+	 * constants for every day of a month at once, use getMonthIcons.
 	 */
 	public static int getIcon(Calendar c, boolean isAlpha) {
 		
@@ -30,6 +32,8 @@
 		// through SATURDAY = 7, which are exactly the values the inner switches test. Both values
 		// come from the same calendar, so they describe the same day; a lenient calendar with
 		// out-of-range fields set is normalised by get before either value is returned.
+		// getMonthIcons relies on this: it sets only the day on its copy of the calendar and lets
+		// the calendar work out the matching weekday before each call here.
 		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
 		
 		/* drawableリソースID */
@@ -1705,4 +1709,33 @@
 		// on the two fields read at the start and on isAlpha.
 		return drawableId;
 	}
+	
+	/**
+	 * Returns the constants for every day of the month the calendar is in, in day order, taken
+	 * from the ba_ table when isAlpha is true and from the b_ table otherwise. Element 0 holds
+	 * day 1, and the array length is the number of days in that month, so a February outside a
+	 * leap year gives 28 entries and a 31-day month gives 31. Each element equals what getIcon
+	 * returns for that day, including 0 for a pair that matches no case. The calendar is copied
+	 * and left unchanged; like getIcon, it must not be null, and its own time zone decides which
+	 * month is listed. Example: any day of February 2023 with isAlpha false gives 28 entries from
+	 * b_wed1 to b_tue28.
+	 */
+	public static int[] getMonthIcons(Calendar c, boolean isAlpha) {
+		
+		/* 月の日数取得 */
+		Calendar cal = (Calendar) c.clone();
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		/* drawableリソースID一覧 */
+		int[] drawableIds = new int[days];
+		
+		// Only days up to the month's own length are set, so the copy never rolls into the next
+		// month. Each set makes the calendar recompute DAY_OF_WEEK for that day, so getIcon
+		// always sees a matching pair.
+		for (int i = 0; i < days; i++) {
+			cal.set(Calendar.DAY_OF_MONTH, i + 1);
+			drawableIds[i] = getIcon(cal, isAlpha);
+		}
+		return drawableIds;
+	}
 }
